A binary attachment goes out with an MD5 computed before sending, but nothing ties that hash to the bytes actually sent. If the file is saved again in between, as happens with logs and open documents, the server receives new content under the old hash, and later hash lookups can then match the wrong file. An upload whose content no longer matches its hash should fail before the request completes, for all three destinations, with an I/O error distinguishable from a network failure. Matching uploads, and hashes not written as 32 hex digits, should go out as today.

The three upload builders each receive an `md5` string and a `filePart`, and hand both to the API call as independent values. Nothing compares them. The request therefore makes a claim about its own content that this code takes on trust, and the claim can be wrong by the time the bytes leave the machine.

The gap comes from timing. The hash has to exist before the `Call` is built, because it is an argument of the call. The file content is read later, when the body is written to the connection, assuming the part reads from disk lazily, which is probably so for an attachment of arbitrary size. Besides, the returned `Call` is unsent, so the delay before sending is up to whoever receives it.

This matters more here than for an ordinary transfer, because the hash is also a lookup key. The header comment says that the three suspend methods ask the server whether a file with a given hash is already uploaded for that message. If changed content is stored under the old hash, such a lookup probably reports the file as present although the stored bytes are different. The sender then has no sign that anything went wrong.

Take a text file containing `hello`, whose MD5 is 5d41402abc4b2a76b9719d911017c592. The hash is computed, the `Call` is created, and then the user saves the file as `hello world`, whose MD5 is 5eb63bbbe01eeed093cb22bb8f5acdc3. Today `uploadBinaryToP2P` sends the eleven new bytes with the hash ending in c592, and this code raises no objection. With the check in place, the body is hashed while it is written, the hash ending in cdc3 fails the comparison, and the write throws.

If the file still contains `hello` when it is sent, the computed hash equals the argument and `writeTo` returns normally. The part keeps its headers, its content type and its content length, so the request has the same bytes as before. The server contract does not move, and the `md5` argument itself is passed on as it was given.

The obvious alternative is to re-read the file and hash it just before creating the call. That costs a second full read of a possibly large attachment, and it still leaves a window between that read and the actual send. Hashing the bytes as they pass into the request closes the window, because the bytes being checked are the bytes being sent. The price is that a mismatch is known only after the content has gone over the wire.

That late detection is still early enough to stop the upload. The file body is one part of a multipart request, and the closing boundary is written after the part's `writeTo` returns. When `writeTo` throws, that boundary never goes out and the request stays incomplete. A server that parses multipart bodies correctly should not accept it as a finished upload, though this is worth confirming against the real endpoint.

For the hashing I use Okio's `HashingSink`, since OkHttp's `RequestBody.writeTo` already works on an Okio sink. The wrapped body writes into a buffer on top of that sink. Before I read the hash I have to call `emit()` on the buffer, otherwise the last partial segment would be missing both from the digest and from the request. The sink is created inside `writeTo`, so a body that is written more than once, for example on a replay or by a logging interceptor, starts each time with a fresh digest.

The wrapper delegates `contentType`, `contentLength` and `isOneShot` to the original body. The length matters most: without it the request would lose its known size. The original body still performs its own writing, so if progress reporting is built into it, which `uploadCallbacks` suggests, that reporting keeps running. In the failing case it may reach the full size just before the error arrives.

I need some care about the format of `md5`, because the parameter is a plain `String`. The comparison is only meaningful for the usual hexadecimal form, so a value that is not exactly 32 hex digits makes the helper return the original part untouched. Upper and lower case are treated as equal, since both spell the same digest. What I still have to check is that the hash is taken over the raw file content, because a hash over anything else would make every upload fail.

The failure has to be an `IOException`, because that is what OkHttp expects from a body that cannot be written, and existing handling of failed calls probably covers it already. A bare `IOException` would look like a dropped connection, though, and the two need different responses. Sending the same call again may help after a network fault, but it cannot help here as long as the hash is stale. I therefore add the subclass `ContentChangedException`, which carries the file name and both hashes, so a caller can choose to compute the hash anew.

All three destinations need the same treatment, so the check belongs in one private helper, `hashCheckedPart`, which each builder calls for its `filePart` argument. The checks that run before an upload send no file content, so there is nothing in them to verify. The factory stays as it is as well, which means that `UploadFileService`, which creates this work for `AttachedFileForm.FILE`, needs no change to keep compiling. How it presents the new failure to the user should still be checked.

The tests should write the wrapped part into an Okio `Buffer`. With content `hello` and its correct hash, the buffer must hold exactly `hello`, and an upper-case spelling of that hash must pass as well. With the same hash and content `hello world`, the write must throw `ContentChangedException` with both hashes in its properties. A case larger than one Okio segment, with a size that is not a multiple of it, would catch a missing `emit()`.

Three more cases are worth pinning down. A hash such as `abc` must pass the original part through to the API, so that other formats behave as they do now. Each of the three builders should also be exercised once with mismatched content, because a destination that forgets the helper would still compile and would simply send the changed file. Writing the same body twice with matching content should succeed both times, which protects the fresh digest per write.

@@ -5,9 +5,11 @@
  * supplies the per-upload values, and the dependency graph supplies the API service, the
  * repositories and the logger. All of these are forwarded unchanged to UploadFileWork, with its
  * response type fixed to UploadBinaryResponse. The three create methods return Retrofit Calls
- * without executing them, so sending a request is left to whoever receives the Call. The three
- * suspend methods query the server directly about whether a file with a given hash is already
- * uploaded for that message.
+ * without executing them, so sending a request is left to whoever receives the Call. While such a
+ * Call is being sent, the file content is hashed and compared with the MD5 named in the request,
+ * and the upload fails with ContentChangedException if the two differ. The three suspend methods
+ * query the server directly about whether a file with a given hash is already uploaded for that
+ * message.
  */
 package com.fenteno.desktop.core.data.services.files
 
@@ -25,8 +27,14 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
+import okio.HashingSink
+import okio.buffer
 import retrofit2.Call
+import java.io.IOException
 
 class UploadBinaryWork @AssistedInject constructor(
     @Assisted("messageID") messageID: String,
@@ -79,8 +87,30 @@
     }
 
     /**
+     * Thrown while an upload is being sent if the file content no longer has the MD5 that the
+     * request names. It is an IOException, so it reaches the receiver of the Call like any other
+     * failed transfer. Sending the same Call again does not help as long as the hash is stale: the
+     * hash has to be computed anew.
+     */
+    class ContentChangedException(
+        val fileName: String,
+        val expectedMd5: String,
+        val actualMd5: String,
+    ) : IOException(
+        "Content of $fileName changed before upload: expected MD5 $expectedMd5, got $actualMd5"
+    )
+
+    private companion object {
+        /**
+         * The usual text form of an MD5 digest: 16 bytes as 32 hexadecimal digits.
+         */
+        val HEX_MD5 = Regex("[0-9a-fA-F]{32}")
+    }
+
+    /**
      * The returned Call is unsent. The comment argument may be null and is passed to the API
-     * unchanged.
+     * unchanged. As in the other two create methods, the file part is checked against md5 while it
+     * is being sent.
      */
     override fun createP2PUploadCall(
         messageID: String,
@@ -95,7 +125,11 @@
             agentID = agentID,
             md5 = md5,
             fileName = fileName,
-            filePart = filePart,
+            filePart = hashCheckedPart(
+                filePart = filePart,
+                md5 = md5,
+                fileName = fileName,
+            ),
             comment = comment
         )
     }
@@ -119,7 +153,11 @@
             ownerUserID = ownerUserID,
             md5 = md5,
             fileName = fileName,
-            filePart = filePart,
+            filePart = hashCheckedPart(
+                filePart = filePart,
+                md5 = md5,
+                fileName = fileName,
+            ),
             comment = comment
         )
     }
@@ -140,9 +178,73 @@
             conferenceID = conferenceID,
             md5 = md5,
             fileName = fileName,
-            filePart = filePart,
-            comment = comment
-        )
+            filePart = hashCheckedPart(
+                filePart = filePart,
+                md5 = md5,
+                fileName = fileName,
+            ),
+            comment = comment
+        )
+    }
+
+    /**
+     * Returns a part with the same headers and content as filePart, whose body fails to send if its
+     * content does not have the given MD5. A hash that is not written as 32 hexadecimal digits
+     * cannot be compared, so in that case filePart itself is returned and goes out unchecked.
+     */
+    private fun hashCheckedPart(
+        filePart: MultipartBody.Part,
+        md5: String,
+        fileName: String,
+    ): MultipartBody.Part {
+        if (!HEX_MD5.matches(md5)) {
+            return filePart
+        }
+        return MultipartBody.Part.create(
+            headers = filePart.headers,
+            body = HashCheckedBody(
+                delegate = filePart.body,
+                fileName = fileName,
+                expectedMd5 = md5,
+            )
+        )
+    }
+
+    /**
+     * Hashes the bytes of the delegate on their way into the request, so the file is read only once
+     * and the bytes checked are the bytes sent. A mismatch is known only after the last content
+     * byte, but still before the closing multipart boundary, so the request stays incomplete.
+     */
+    private class HashCheckedBody(
+        private val delegate: RequestBody,
+        private val fileName: String,
+        private val expectedMd5: String,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        /**
+         * A body may be written more than once, so every write starts with a fresh digest.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val hashingSink = HashingSink.md5(sink)
+            val hashingBuffer = hashingSink.buffer()
+            delegate.writeTo(hashingBuffer)
+            // Without this the last partial segment would be neither hashed nor sent.
+            hashingBuffer.emit()
+
+            val actualMd5 = hashingSink.hash.hex()
+            if (!actualMd5.equals(expectedMd5, ignoreCase = true)) {
+                throw ContentChangedException(
+                    fileName = fileName,
+                    expectedMd5 = expectedMd5,
+                    actualMd5 = actualMd5,
+                )
+            }
+        }
     }
 
     /**
